One attempt to show a bidding interstitial can currently reach the delegate with contradictory or repeated outcomes. A failure can be reported twice, a completion can follow a failure, and the same ad can be counted as shown more than once. Each attempt should produce at most one shown event and at most one ending, whichever of failure or dismissal comes first, with nothing forwarded after that ending. Showing again after a failure must count as a fresh attempt whose events still arrive. This matters because apps resume on the ending and reporting counts these events.

Two independent paths lead from a show request to the delegate. If `interstitialAd.show(activity)` throws, the catch in `doShow` logs and calls `ErrorReporter.report` with code 993002. Separately, the SDK calls the listener, whose `onShowError` sends `reportFailure` and `onError`. Neither path knows whether the other has already spoken, so nothing stops both from describing the same failed show.

The listener's only memory is its `adapter` reference, and that is cleared in exactly one place: after `onComplete` in the dismissal callback. A dismissal therefore silences everything that follows, but a failure silences nothing. After `onShowError` the reference is still set, so a later present, click, error or dismissal is forwarded as if the show were going well. The root cause is that no one records that an attempt has ended.

Take an SDK that calls `onShowError` with code 40 from inside `show` and then throws. Under the present lines the delegate gets `reportFailure(40, ...)`, then `onError(40, ...)`, and then `ErrorReporter` reports the exception with 993002. Under the new lines the callback closes the attempt first, so the delegate hears the pair for 40 and the catch only logs. The first description wins, which I prefer here because the SDK's own code says more than our general one.

A second example is the sequence present, present, error, dismiss. Today that gives `show()` twice, the two failure calls and then `onComplete()`. With the new state it gives `show()` once and the two failure calls, and the dismissal is dropped. An app that resumes on whichever ending it hears now does so once.

I want the record on the wrapper and not on the listener. `doShow` lives on the wrapper and has no reference to the listener, while the listener does hold the wrapper. A flag in the listener would tidy its own callbacks but leave the catch in `doShow` unaware of them. So the wrapper gets the state and a handful of private forwarding methods, and the callbacks shrink to a null check and one call.

The obvious cheaper idea is to clear `adapter` in `onShowError` the way the dismissal callback does. That fails in two ways. It still does not coordinate with the catch, and it detaches the listener permanently, so showing the same ad again after a failure would run with no events at all. Today such a second try does get its events, and I do not want to lose that.

Three states are enough: `PENDING`, `ON_SCREEN` and `ENDED`. The wrapper starts in `PENDING`, so an SDK event that arrives before any `doShow` is treated as it is now and forwarded. I do not add a separate state for "never requested", because no decision would depend on it. A dismissal from `PENDING` is also accepted: an SDK that skips its present callback still gets its ending through, exactly as before.

`doShow` opens a new attempt only when the previous one is `ENDED`. If it is called while an attempt is still open, the call goes to the SDK as it does today, but it joins the open attempt. The consequence is that an error provoked by a second request while the ad is on screen ends that attempt, and the later dismissal is not forwarded. That follows from having one ending per attempt. The alternative, refusing the second request, would leave an ad that never calls back impossible to try again.

Attempts also need a number. Suppose the delegate's `onError` handler asks for the ad again immediately, while the first `show` is still on the stack, and the first call then throws. With the state alone, the catch would find `PENDING`, which belongs to the second attempt, and close that one with the first one's exception. `doShow` therefore remembers the number it was given, and the catch may only end that attempt. In this example it holds 0 while the current number is 1, so it logs and stops.

SDK callbacks carry no attempt number, so they always apply to the current one. That leaves one limit I accept: if a first attempt fails, a second begins, and only then does a stale dismissal from the first arrive, it ends the second. Nothing in the callback's arguments allows the two to be told apart, and guessing by timing would be worse.

Dismissal needs care on the listener side. Clearing `adapter` remains right when the dismissal is the real ending, and it still happens after `onComplete` has been delivered. When the dismissal trails a failure and is ignored, clearing the reference would detach the listener from an ad that may be shown again. So the forwarding method says whether it accepted the event, and the reference is cleared only then. A failure, stray dismissal and successful second show now yields the second show's events, where today they would vanish.

The SDK probably delivers its callbacks on the main thread, but these lines do not guarantee it, and the catch runs on whatever thread called `doShow`. Checking and changing the state must be one step, so I guard it with a private lock object rather than the wrapper itself, whose monitor the base class might use. Delegate calls happen outside the lock, and always after the state has changed. App code can then call back into `doShow` without waiting on us, and it sees the attempt as already ended.

Clicks stay repeatable, since a user may well tap more than once; they are only dropped once the attempt has ended. The order of `reportFailure` before `onError` is kept, as are the code 993002 and the tag passed to `ErrorReporter`, and the log entry for a thrown show is written even when the report is withheld. The loader constructs the wrapper from the ad and its bidding data and the listener from itself, and both constructors keep their signatures, so it needs no change.

Tests should use a recording delegate and a fake ad. The cases worth pinning are: an error callback followed by a throw gives one failure; a throw followed by an error callback gives one failure with 993002; a doubled present gives one `show()`; a dismissal after a failure gives no `onComplete()`. Two more protect the second try: a failure, an ignored dismissal and a new `doShow` must deliver present and dismissal again, and a new request made from inside `onError` must not be closed by the first call's exception. The plain path of present, click, click, dismiss should give the same four delegate calls it gives now.

@@ -5,6 +5,9 @@
  * dismiss events from the JuTui SDK to the wrapper's delegate. Price is read from biddingData and
  * bid outcomes are reported back to it. onDestroy clears both SDK references, so later calls
  * return defaults or do nothing.
+ *
+ * The wrapper passes SDK events on only while a show attempt is open. An attempt ends with the
+ * first failure or dismissal, and doShow opens a new one after that.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
@@ -30,6 +33,24 @@
 
     public JuTuiInterstitialAd interstitialAd;
     public IJuTuiBiddingAdData biddingData;
+
+    /**
+     * Where the current show attempt stands.
+     */
+    private enum ShowState {
+        /** Not on screen yet and not ended. A new wrapper starts here. */
+        PENDING,
+        /** The shown event has been forwarded. */
+        ON_SCREEN,
+        /** A failure or a dismissal has been forwarded, so nothing else may follow. */
+        ENDED
+    }
+
+    // Guards showState and showAttempt. It is never held while the delegate is called.
+    private final Object showLock = new Object();
+    private ShowState showState = ShowState.PENDING;
+    // Lets doShow tell its own attempt from one that was opened while it was still running.
+    private int showAttempt;
 
     public JuTuiBiddingInterstitial(JuTuiInterstitialAd interstitialAd, IJuTuiBiddingAdData biddingData) {
         this.interstitialAd = interstitialAd;
@@ -103,14 +124,89 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        final int attempt = beginShowAttempt();
         try {
             interstitialAd.show(activity);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_CODE, "show error", e);
             // A show failure is reported through the delegate instead of being thrown to the
-            // caller.
-            ErrorReporter.report(e, "-2341_", getDelegate(), 993002);
-        }
+            // caller, unless the SDK has already ended this attempt through the listener.
+            if (endShowAttempt(attempt)) {
+                ErrorReporter.report(e, "-2341_", getDelegate(), 993002);
+            }
+        }
+    }
+
+    /**
+     * Opens a new attempt if the last one has ended, otherwise joins the open one. Returns the
+     * number of the attempt.
+     */
+    private int beginShowAttempt() {
+        synchronized (showLock) {
+            if (showState == ShowState.ENDED) {
+                showState = ShowState.PENDING;
+                showAttempt++;
+            }
+            return showAttempt;
+        }
+    }
+
+    /**
+     * Ends the given attempt. Returns false if it has already ended or is no longer the current
+     * one, in which case the caller must not report an ending.
+     */
+    private boolean endShowAttempt(int attempt) {
+        synchronized (showLock) {
+            if (attempt != showAttempt || showState == ShowState.ENDED) {
+                return false;
+            }
+            showState = ShowState.ENDED;
+            return true;
+        }
+    }
+
+    // SDK callbacks do not say which attempt they belong to, so they apply to the current one.
+    private boolean endCurrentShowAttempt() {
+        synchronized (showLock) {
+            return endShowAttempt(showAttempt);
+        }
+    }
+
+    private void forwardShown() {
+        synchronized (showLock) {
+            if (showState != ShowState.PENDING) {
+                return;
+            }
+            showState = ShowState.ON_SCREEN;
+        }
+        getDelegate().show();
+    }
+
+    private void forwardClick() {
+        synchronized (showLock) {
+            if (showState == ShowState.ENDED) {
+                return;
+            }
+        }
+        getDelegate().onClick();
+    }
+
+    private void forwardFailure(AdError adError) {
+        if (endCurrentShowAttempt()) {
+            getDelegate().reportFailure(adError.getCode(), adError.getMessage());
+            getDelegate().onError(adError.getCode(), adError.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether the dismissal ended the attempt and was forwarded.
+     */
+    private boolean forwardDismissal() {
+        if (!endCurrentShowAttempt()) {
+            return false;
+        }
+        getDelegate().onComplete();
+        return true;
     }
 
     /**
@@ -133,8 +229,7 @@
         public void onShowError(AdError adError) {
             final JuTuiBiddingInterstitial adapter = this.adapter;
             if (adapter != null) {
-                adapter.getDelegate().reportFailure(adError.getCode(), adError.getMessage());
-                adapter.getDelegate().onError(adError.getCode(), adError.getMessage());
+                adapter.forwardFailure(adError);
             }
         }
 
@@ -142,7 +237,7 @@
         public void onAdPresent() {
             final JuTuiBiddingInterstitial adapter = this.adapter;
             if (adapter != null) {
-                adapter.getDelegate().show();
+                adapter.forwardShown();
             }
         }
 
@@ -150,7 +245,7 @@
         public void onAdClicked() {
             final JuTuiBiddingInterstitial adapter = this.adapter;
             if (adapter != null) {
-                adapter.getDelegate().onClick();
+                adapter.forwardClick();
             }
         }
 
@@ -158,9 +253,12 @@
         public void onAdDismissed() {
             final JuTuiBiddingInterstitial adapter = this.adapter;
             if (adapter != null) {
-                adapter.getDelegate().onComplete();
-                // Cleared after dismissal so any later SDK callback is ignored.
-                this.adapter = null;
+                // Cleared after a forwarded dismissal so any later SDK callback is ignored. A
+                // dismissal that trails a failure leaves it set, because the ad may be shown again
+                // and that attempt needs its events.
+                if (adapter.forwardDismissal()) {
+                    this.adapter = null;
+                }
             }
         }
     }
